Row taps in the icon list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. After items are inserted, removed or moved without a rebind, tapping a row reports its old index, or reports a row that is being animated out. A null entry in the list also makes binding fail: an error is logged and an error toast is shown, and the row keeps whatever a recycled view last displayed. Taps should report the row's current position and be ignored when it has none. Null entries should show as blank rows that cannot be tapped.

Today `onBindViewHolder` installs a click lambda on the row root that captures the bind-time index `i` and passes it to `onItemClick`. That helper hands the captured value straight to `listener.onItemClick` together with `holder.binding.root`. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old lambdas and their old indices. Take a list of A, B, C where A is removed. B now sits at position 0, but tapping it reports 1, which is C's index. A caller that uses the position to index its own list, as the menu's method click handler probably does, would then act on the wrong entry. Tapping the row that is fading out during the removal animation still reports 0, which now belongs to B.

The fix is to stop trusting the captured index and ask the holder at tap time. `holder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` when the holder is detached or its item has been removed. In the example, B's tap yields 0 and the removed row yields -1, and the adapter can simply ignore the second case. Once the lookup happens at tap time, the position and unused view parameters of the private `onItemClick` serve no purpose, so the helper takes just the holder. It is private, so nothing outside depends on its signature.

I could instead call `notifyDataSetChanged` everywhere to force rebinding. That is up to the callers, not this adapter, and it throws away the item animations. Reading the position at tap time is the local, cheap fix and matches how RecyclerView expects click handling to work.

Beyond `NO_POSITION`, the position is also checked against `items` directly: non-null, within `0` to `items.size() - 1`, and pointing at a non-null entry. In a consistent state the adapter position is always in range. However, `items` is the caller's list reference, and a caller could shrink it before notifying. An out-of-range index handed to the listener would then just move the crash into the caller. The null-entry check keeps taps consistent with the new binding rule below. I keep this in a small private predicate so the click path reads plainly. `onItemClick` also returns early on a null listener. That is redundant given that no handler is installed in that case, but it keeps the helper safe on its own.

The second gap is null entries. `items.get(i)` may return null, since nothing in the wildcard-typed list forbids it. `item.getTitle()` then throws, the catch logs the exception and shows the error toast via `BrewUtils.showErrorToastOnUiThread`, and the holder keeps its previous content. For a recycled holder that means a stale title and image, and, when a listener is set, a stale click lambda from its earlier bind. For a list of A followed by null, the second row today produces a toast and may show A's or some other recycled row's content. With the change, it shows an empty title and no image. A null entry is not a failure worth alarming the user over, so it is rendered as a blank row and the bind returns early.

A blank row must not stay tappable, so the null branch clears the click handler and marks the root unclickable. Order matters here. `setOnClickListener(null)` on Android turns clickability back on, so `setClickable(false)` has to come after it. When the holder is later recycled for a real item with a listener present, `setOnClickListener` makes the view clickable again, so the state does not leak. With a null listener the root was never clickable to begin with, and forcing it off changes nothing.

The click installation keeps its `null != listener` guard. The settings screen passes null and must still get rows without handlers, and its behaviour is unchanged. The menu screen passes a lambda with the same `(v, pos)` shape, and `listener.onItemClick(holder.binding.root, position)` keeps that call form. Only the position value differs when the list has shifted. The inline comment above the guard and the class header both describe the click contract, so I update them to say the position is read at tap time, that null entries render blank, and that taps without a current position are dropped.

The catch block, `getItemCount` and `onCreateViewHolder` need nothing new. `getItemCount` already treats a null list as empty, and the catch still covers genuine failures such as an exception thrown by an item's `getTitle`.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, tap the former second row, and expect position 0. Tapping a holder whose adapter position is `NO_POSITION` should not call the listener at all. A list containing a null entry should bind without logging or showing the toast, leave the text empty and the drawable null, and leave the root not clickable. Rebinding that same holder to a real item should restore clickability and report its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IconItem entries as rows with a title and an image. Each row tap is reported to
- * an optional ItemClickListener with the row's root view and position. Every row is inflated from
- * the method selection layout, and all rows share one view type.
+ * an optional ItemClickListener with the row's root view and its position at tap time; taps on rows
+ * that no longer have a position, or that hold a null entry, are ignored. Null entries are shown as
+ * blank rows. Every row is inflated from the method selection layout, and all rows share one view
+ * type.
  */
 package app.zalrovan.list;
 
@@ -32,8 +34,25 @@
         this.activity = activity;
         this.listener = listener;
     }
-    private void onItemClick(IconItemViewHolder holder, int position, View v) {
+    private void onItemClick(IconItemViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        // Read the position at tap time: the one known at bind time goes stale when rows are
+        // inserted, removed or moved without a rebind.
+        int position = holder.getAdapterPosition();
+        if (!isClickablePosition(position)) {
+            return;
+        }
         listener.onItemClick(holder.binding.root, position);
+    }
+
+    // A tap is only reported for a row that still maps to a present, non-null item.
+    private boolean isClickablePosition(int position) {
+        if (RecyclerView.NO_POSITION == position || null == items) {
+            return false;
+        }
+        return position >= 0 && position < items.size() && null != items.get(position);
     }
 
     @Override
@@ -42,12 +61,23 @@
             // The list is typed with a wildcard, so items may be any IconItem subtype; only the
             // title and image resource are read.
             IconItem item = items.get(i);
+            if (null == item) {
+                // A null entry has nothing to show; the row is blanked rather than reported as an
+                // error, and it is left without a click handler so a tap cannot report it.
+                holder.binding.methodNameTextView.setText(null);
+                holder.binding.methodImageView.setImageDrawable(null);
+                holder.binding.root.setOnClickListener(null);
+                // Must follow setOnClickListener, which makes the view clickable again.
+                holder.binding.root.setClickable(false);
+                return;
+            }
             holder.binding.methodNameTextView.setText(item.getTitle());
             holder.binding.methodImageView.setImageResource(item.getImageResId());
 
-            // With a null listener, rows get no click handler and taps do nothing.
+            // With a null listener, rows get no click handler and taps do nothing. The handler does
+            // not capture i; the position is looked up from the holder when the row is tapped.
             if (null != listener) {
-                holder.binding.root.setOnClickListener(view -> onItemClick(holder, i, view));
+                holder.binding.root.setOnClickListener(view -> onItemClick(holder));
             }
 
         }catch (Throwable e) {
